The recharge screen's setup method does too much. It builds the pay manager, fills the way list, hooks up the button and starts the first load, all in one run. The pairing of balance load and way load is written out twice, once for opening and once for refreshing, so a change to what the screen loads has to be made in two places. The amount check is mixed into the recharge action. Make each of these readable on its own, with the load pairing stated once. Nothing the user sees, and no load or its arguments, may change.

The setup code in onCreate handles several jobs in a row. It looks up the way list, creates the PayManager, gives the list its layout manager and adapter, attaches the click listener to recharge_tv, asks for the balance and finally asks for the pay ways. Two comment blocks sit between these steps, because the order and the arguments both need explaining. A reader who only wants to know what happens when the screen opens has to work through all of it.

The actual duplication is in the loads. onCreate calls loadUserBalance() and then payManager.loadRechargeWays(2, "0"), while onRefresh calls loadUserBalance() and then payManager.loadRechargeWays(). Both express the same idea, that the screen shows a balance and a list of ways and both must be fetched together. The only real difference is the form of the second call, and today that difference is explained in onCreate, well away from the refresh code it also describes.

The cause is simply that the pairing has no home of its own. If the screen ever needs a third thing loaded, someone has to remember both places, and forgetting one gives a screen that is right on opening and stale after a return, or the other way round. I want one private method, loadBalanceAndWays, that holds the pair and the one point where the two cases part.

The tempting shortcut is to have onCreate call onRefresh and drop the separate first load. That would be shorter, but it would replace the call with 2 and "0" by the one without arguments. Nothing in these lines says the two are equivalent, and the existing comment deliberately tells them apart, so I treat the difference as intended. A boolean parameter named firstLoad keeps it: true gives the call with 2 and "0", false gives the plain one.

A boolean parameter is not my favourite shape, since a bare true at a call site says little. Here there are only two call sites, both in this class, and the method comment states what each value means. The alternative, passing the 2 and the "0" in as parameters, would push those values back out to onCreate and still leave the refresh case needing its own branch. I also do not want to give the 2 an invented name, because its meaning is not stated here.

For the list I move the PayManager creation and the RecyclerView wiring into setUpRechargeWays. One ordering rule must survive: the PayManager has to exist before getAdapter() is called on it. Keeping the creation and the setAdapter call inside one short method makes that rule easy to see. The other ordering rule is that payManager is assigned before any load uses it, and that holds because onCreate calls setUpRechargeWays before loadBalanceAndWays.

The lookup of recharge_recyclerview now happens just after the PayManager is constructed instead of just before. That lookup only finds a view in the layout already set, so I see no effect from the swap. The click listener is still attached after the list is wired and before the loads start, which is the order onCreate has today.

The amount entry gets the same treatment. At present recharge() reads the field, trims it, stores it in selectedFee, tests it in a compound negative condition and then shows the toast. I split off readRechargeAmount, which stores the trimmed text and answers whether it can be charged, so recharge() only reacts to a yes or no. The condition becomes a positive one: the amount is not empty and is greater than "0".

One detail is easy to lose in that split. Today selectedFee is assigned before the check, so a rejected entry still replaces the old value. selectedFee is not a local variable, so other code probably reads it, and I keep the assignment ahead of the test. Take " 50 ": under the present lines selectedFee becomes "50", the condition is false provided isGreaterThan puts "50" above "0", and the toast is skipped. Under the new lines selectedFee becomes "50", readRechargeAmount returns true and the toast is skipped too.

Now take "0" after an earlier "50". Today selectedFee turns into "0", isGreaterThan("0", "0") should be false, and the toast 请输入充值金额 appears followed by a return. With the new lines selectedFee is again "0", the method returns false, and the same toast and return follow. An entry of only spaces trims to "", which is stored and rejected before isGreaterThan is reached, exactly as the short-circuit does now. That matters, because a numeric comparison may not cope with an empty string.

The use of TextUtils.isEmpty can go as well. Its extra value over String.isEmpty() is tolerance of null, and the result of toString().trim() is never null at that point. With a local String holding the amount, plain isEmpty() says the same thing, and the TextUtils import has no remaining purpose. The header comment also needs a small update, so that it tells the reader where reloads go; the rest of what it says stays true.

The new methods are private, and the class name, the overrides and their signatures stay put, so the screens that open this one with an Intent naming RechargeActivity are unaffected. A test should pin that opening asks for the balance and then for the ways with 2 and "0", that onRefresh asks for the balance and then for the ways without arguments, and that neither path issues both forms. For the amount, it should cover " 50 ", "", spaces only and "0", checking selectedFee as well as whether the toast appears. It still has to be checked that the base class has no methods with the three new names, since a private method cannot stand in for an inherited visible one.

@@ -1,15 +1,14 @@
 /*
  * Drives the recharge screen through a PayManager that fills the pay-way list and carries out the
  * recharge. onCreate wires the balance label, amount field and way list, then starts the balance
- * and way loads. The PayManager talks back through the BuyPayView methods, which map its loading
- * and page starts onto this activity.
+ * and way loads; later reloads go through the same loadBalanceAndWays. The PayManager talks back
+ * through the BuyPayView methods, which map its loading and page starts onto this activity.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,19 +38,21 @@
         setTitle("充值");
         balanceView = (TextView) findViewById(R.id.recharge_usermoney);
         amountEdit = (EditText) findViewById(R.id.recharge_money_edittext);
+        setUpRechargeWays();
+        findViewById(R.id.recharge_tv).setOnClickListener(v -> recharge());
+        loadBalanceAndWays(true);
+    }
+
+    /**
+     * Creates the PayManager and puts its adapter on the way list. The PayManager gets this
+     * activity as its BuyPayView, so its loading, way choice and page starts come back through the
+     * overrides below; it must exist before its adapter is put on the list.
+     */
+    private void setUpRechargeWays() {
+        payManager = new PayManager(this, appClient);
         RecyclerView waysView = (RecyclerView) findViewById(R.id.recharge_recyclerview);
-
-        // The PayManager gets this activity as its BuyPayView, so its loading, way choice and page
-        // starts come back through the overrides below; it must exist before its adapter is put on
-        // the list.
-        payManager = new PayManager(this, appClient);
         waysView.setLayoutManager(new LinearLayoutManager(this));
         waysView.setAdapter(payManager.getAdapter());
-        findViewById(R.id.recharge_tv).setOnClickListener(v -> recharge());
-        loadUserBalance();
-        // The first load passes 2 and "0"; reloads through onRefresh use the form without
-        // arguments.
-        payManager.loadRechargeWays(2, "0");
     }
 
     @Override
@@ -62,12 +63,19 @@
         onRefresh();
     }
 
+    /**
+     * Stores the trimmed entry in selectedFee and tells whether it can be charged. A rejected
+     * entry still replaces the old value; e.g. " 50 " becomes "50" and passes, while "" or "0" is
+     * stored and fails.
+     */
+    private boolean readRechargeAmount() {
+        String amount = amountEdit.getText().toString().trim();
+        selectedFee = amount;
+        return !amount.isEmpty() && isGreaterThan(amount, "0");
+    }
+
     private void recharge() {
-        // The trimmed text is stored in selectedFee before the check, so a rejected entry still
-        // replaces the old value; e.g. " 50 " becomes "50" and goes on, while "" or "0" shows the
-        // toast and stops.
-        selectedFee = amountEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(selectedFee) || !isGreaterThan(selectedFee, "0")) {
+        if (!readRechargeAmount()) {
             showToast("请输入充值金额");
             return;
         }
@@ -80,6 +88,21 @@
         balanceView.setText("账户余额：" + userBalance + "元");
     }
 
+    /**
+     * Loads what the screen shows: the balance first, then the pay ways.
+     *
+     * @param firstLoad true for the load of onCreate, which passes 2 and "0" for the ways; false
+     *     for every reload, which uses the form without arguments
+     */
+    private void loadBalanceAndWays(boolean firstLoad) {
+        loadUserBalance();
+        if (firstLoad) {
+            payManager.loadRechargeWays(2, "0");
+        } else {
+            payManager.loadRechargeWays();
+        }
+    }
+
     @Override
     public void onRechargeWaySelected(RechargeControl.RechargeWayEntity rechargeWayEntity) {
         selectedWay = rechargeWayEntity;
@@ -87,8 +110,7 @@
 
     @Override
     public void onRefresh() {
-        loadUserBalance();
-        payManager.loadRechargeWays();
+        loadBalanceAndWays(false);
     }
 
     @Override
